A client that posts file paths for reference patching gets a bare 200 as soon as the work is queued and has no way to learn when that work is over or whether it broke off. It then has to guess before it reads the patched files. Let the 200 carry a job ID in an `X-Job-Id` header. A GET to the same path with that ID as `job` should answer in plain text with `running`, `finished` or `failed`. An ID that is missing, unknown or no longer remembered gets 404. Memory use must stay bounded, and posting otherwise works as before.

The POST branch hands a `PatchingTask` to `executorService` and sets `SC_OK` right away. The comment there says so openly: the 200 goes out before any patching runs, and failures appear only in the log. `submit` returns a `Future` that knows whether the task is over and whether it ended in an exception, but that value is dropped on the spot. So the information a client needs already exists for each request and is thrown away.

The obvious alternative is to wait for the task inside the POST and answer with its result. That would give a truthful status, but it would hold the request open for as long as the patching takes and defeat the reason for having an executor here at all. Keeping the quick answer and adding a way to ask later fits the present design better, and existing clients need not change.

I put the ID in a response header and not in the body. The POST branch writes no body today, and a client may rely on that, for example by treating any content as an error text. A new header is something such a client simply ignores. The status stays 200 and is set by the same line as before. The 400 for a missing `file` parameter is left alone too, and no ID is made up in that case because no task exists.

Take a POST with `file=/content/a.dita` and `file=/content/b.dita`. Under the present lines it gets 200 and nothing to refer back to. Under the new ones it gets 200 plus `X-Job-Id` with a random UUID. A GET with `job` set to that UUID answers `running` while the task is queued or at work, and `finished` once it has returned. If the task dies with a runtime exception, the same GET answers `failed`. A GET with `job=nosuch`, or with no `job` at all, gets 404, since the map finds nothing for either; a `LinkedHashMap` accepts a null key on lookup, so the missing parameter needs no branch of its own.

What `failed` means has to be stated honestly. It covers an exception that leaves the task, and a cancellation. `PatchingTask` probably catches some problems itself, such as a single path that cannot be saved, and logs them. Those still end as `finished`, so that word promises only that the work is over. I say this in the comment next to the submit call, because the old wording, that patching failures appear only in the log, stops being wholly true. Reporting per path would need changes in the task class, which is a separate piece of work.

Remembering every job forever would leak, since each POST adds an entry. I keep the latest 500 and let the map drop its oldest entry when one more arrives, so the 501st POST makes the first ID answer 404. Dropping an entry does not cancel anything; the task runs on and only its state can no longer be asked for. A job that is still running could in theory be dropped this way, but that takes 500 newer posts in the meantime. Requests arrive on several threads, hence the synchronized wrapper; the lookup and the insert are each a single call, so no wider lock is needed.

Reading the state must never block. I ask `isDone` first and call `get` only after that, purely to find out how the task ended. `get` still declares `InterruptedException`; if that happens I restore the interrupt flag and answer `running`, because the interrupt says nothing about the job and the client can just ask again. Because the answer changes over time at one and the same URL, the GET also sends `Cache-Control: no-store`, so that a browser does not go on repeating an early `running`.

The jobs live in this servlet instance only. After a restart or redeployment, or on another node of a cluster, an old ID gets 404. For a progress question that seems acceptable to me, and persisting the state in the repository would be far heavier than the need.

A test should use an executor whose tasks it can hold back and release. It should pin the 200 with a header on POST, then `running`, `finished` and `failed` in the matching situations, then 404 for an unknown and a missing ID. It should also check that a POST without `file` still gets 400 and carries no `X-Job-Id`, and that the oldest ID is gone after 501 posts while the second one still answers.

@@ -3,12 +3,20 @@
  * background executor and answers at once. doPost reads the repeated file parameter and the
  * calling user's ID from the request session. It then submits a PatchingTask built from the paths,
  * the resolver factory and that ID, and the task opens its own resolver when it runs. The bind and
- * unbind methods keep the two injected services current.
+ * unbind methods keep the two injected services current. Each accepted POST returns a job ID in the
+ * X-Job-Id header, and doGet answers with the state of the job whose ID it is given.
  */
 package com.adobe.dxml.upload.postprocess;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.jcr.Session;
 
@@ -32,6 +40,16 @@
     @Reference
     protected ResourceResolverFactory resolverFactory;
 
+    private static final int MAX_JOBS = 500;
+
+    // The latest jobs by ID. The oldest entry is dropped first; its task still runs to the end.
+    private final Map<String, Future<?>> jobs = Collections.synchronizedMap(new LinkedHashMap<String, Future<?>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Future<?>> eldest) {
+            return size() > MAX_JOBS;
+        }
+    });
+
     @Override
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
         String[] files = request.getParameterValues("file");
@@ -41,9 +59,12 @@
         if (files != null && files.length > 0) {
             log.debug("Starting a new thread and patching references");
             // Only the user ID is passed into the task, not the request session. The 200 below is
-            // sent as soon as the task is queued, before any patching runs, so patching failures
-            // appear only in the log.
-            executorService.submit(new PatchingTask(files, resolverFactory, session.getUserID()));
+            // sent as soon as the task is queued, before any patching runs. The job ID lets the
+            // client ask later how the task ended; problems that the task handles itself appear
+            // only in the log.
+            String jobId = UUID.randomUUID().toString();
+            jobs.put(jobId, executorService.submit(new PatchingTask(files, resolverFactory, session.getUserID())));
+            response.setHeader("X-Job-Id", jobId);
             response.setStatus(SlingHttpServletResponse.SC_OK);
         } else {
             response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
@@ -52,6 +73,37 @@
     }
 
    
+    // A missing, unknown or already dropped job ID gets 404.
+    @Override
+    protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
+        Future<?> job = jobs.get(request.getParameter("job"));
+        if (job != null) {
+            response.setContentType("text/plain");
+            response.setHeader("Cache-Control", "no-store");
+            response.getWriter().write(stateOf(job));
+        } else {
+            response.setStatus(SlingHttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
+    // Never waits: get() is called only on a job that is over, to learn how it ended.
+    private static String stateOf(Future<?> job) {
+        if (!job.isDone()) {
+            return "running";
+        }
+        try {
+            job.get();
+            return "finished";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "running";
+        } catch (ExecutionException e) {
+            return "failed";
+        } catch (CancellationException e) {
+            return "failed";
+        }
+    }
+
     protected void bindExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
     }
